Registering a lifecycle callback looks it up twice and rewrites its map entry even when nothing is new, which obscures the one-wrapper-per-callback rule. Simplify this bookkeeping and make it plain that the map, which is also the lock, never gets replaced. Behaviour should stay the same.

registerActivityLifecycleCallbacks asks LIFECYCLE_CALLBACKS whether it contains the callback, fetches the wrapper in one branch, builds one in the other, and then puts the pair back in both cases. For a known callback that last put stores the value that was just read, so it does nothing useful. The rule that matters, one wrapper per callback, created on first registration, has to be pieced together from three separate map calls.

A single get followed by a null check says the same thing directly. It is safe because the only values stored here are freshly constructed wrappers, so null can only mean that there is no entry. I want the field comment to state that, since the lookup now leans on it. The field itself can be final: the method synchronizes on that object, and a reassigned reference would silently split the lock. A separate lookup helper would be more machinery than one short branch deserves.

Take a callback A on an empty map. Today containsKey gives false, a wrapper W is built, the framework receives W, and A is mapped to W. Registering A again gives true, fetches W, passes W on again and rewrites the same entry. With the new form the first call gets null, builds W, stores it and passes it on; the second gets W and goes straight to the framework call. The map ends with one entry either way, and the framework is still called on every registration, so that call must stay outside the branch. A null callback also behaves as before, because HashMap accepts a null key for get and put.

The one ordering difference is that a new entry is stored before the framework call instead of after it. That would only show if the framework call threw, which it probably never does, and other users of the lock cannot see the intermediate state. A test should register one callback twice and check that both framework calls receive the same wrapper, then register a second callback and check that it gets its own.

@@ -33,10 +33,10 @@
 	private static Application m_instance;
 
 	/**
-	 * Guarded by synchronizing on the map itself; keys are the caller's callbacks, values the
-	 * wrappers handed to the framework.
+	 * Guarded by synchronizing on the map itself, so the reference must never change. Keys are the
+	 * caller's callbacks, values the wrappers handed to the framework; a value is never null.
 	 */
-	private HashMap<ActivityLifecycleCallbacks, ActivityLifecycleCallbacksWrapper> LIFECYCLE_CALLBACKS = new HashMap<ActivityLifecycleCallbacks, ActivityLifecycleCallbacksWrapper>();
+	private final HashMap<ActivityLifecycleCallbacks, ActivityLifecycleCallbacksWrapper> LIFECYCLE_CALLBACKS = new HashMap<ActivityLifecycleCallbacks, ActivityLifecycleCallbacksWrapper>();
 
 	public static Application getInstance() {
 		return m_instance;
@@ -115,17 +115,14 @@
 	@Override
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		synchronized (LIFECYCLE_CALLBACKS) {
-			ActivityLifecycleCallbacksWrapper wrapper;
-
 			// Registering the same callback twice reuses its existing wrapper, so the map keeps a
 			// single entry and the framework receives the same wrapper object again.
-			if (LIFECYCLE_CALLBACKS.containsKey(callback)) {
-				wrapper = LIFECYCLE_CALLBACKS.get(callback);
-			} else {
+			ActivityLifecycleCallbacksWrapper wrapper = LIFECYCLE_CALLBACKS.get(callback);
+			if (wrapper == null) {
 				wrapper = new ActivityLifecycleCallbacksWrapper(callback);
+				LIFECYCLE_CALLBACKS.put(callback, wrapper);
 			}
 			super.registerActivityLifecycleCallbacks(wrapper);
-			LIFECYCLE_CALLBACKS.put(callback, wrapper);
 		}
 	}
 
